The agent card shows an agent's mobile number, but the number is only text. Tapping it does the same as tapping anywhere else on the card, so someone who wants to call has to remember or retype the number. A tap on a real number should open the phone's dialer with that number filled in, and the number should look tappable. That tap should then no longer report the card as selected. Cards without a usable number, and devices with no dialer, should keep treating the tap as a card tap.

At the moment phoneText only ever receives text. In bind it gets cell.agentListItem.mobilePhone, or "- -" when that value is null or empty, and nothing in this code gives it a click listener. The only listener set up in init belongs to cardView, and it calls support.dispatchPositionSelected(absoluteAdapterPosition). phoneText probably sits inside cardView in the layout, so a tap on the number reaches the card and counts as a selection. The number is on screen, but there is no way to act on it from here.

The missing piece is a second tap target inside the card. It belongs in this holder, because the holder already has both the phone view and the agent's record. Routing the tap through the shared callbacks would need a new callback on CellCallbacks and a handler on every screen that shows the card. The holder can do the job itself with a standard intent. AgentPrizeCell creates the holder from itemView and support, and that constructor call stays valid because the constructor does not change.

I choose Intent.ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the final decision to the user, and it needs no runtime permission. The address is built with Uri.fromParts("tel", number, null) and not by string concatenation, so characters such as a space or "#" in the number are encoded and do not break the URI. The number handed over is the same string that the card displays.

Take an agent whose mobilePhone is "66123456", shown in the third row of a list. Today the card shows that text, and a tap on it dispatches position 2 as a selection. Afterwards the card shows the same text underlined, and a tap on it starts the dialer with tel:66123456. No selection is reported for that tap. Taps that land on cardView itself still go through the existing listener with the adapter position read at click time.

Now take an agent whose mobilePhone is null. The row shows "- -" today and still shows it afterwards, and there is nothing to dial. The same goes for a value such as "-", which is not empty and is therefore displayed as it stands. For this reason I do not reuse the isNullOrEmpty check to decide whether a number can be dialed. I require at least one digit, using any and isDigit. It is a deliberately loose test, because the user still sees the number in the dialer before calling.

In the cases with no number, it is not enough for the listener to do nothing. A clickable child consumes the touch, so the card underneath would stop reacting when someone taps the placeholder. Setting phoneText.isClickable to false lets the touch pass on to the parent, as it does today. Installing a click listener makes a view clickable as a side effect, so init also has to switch the flag off once the listener is in place. Otherwise a holder that has not yet been bound to an agent would swallow taps on that row.

Recycling is the other trap. The same holder is bound to one agent after another, so the stored number, the clickable flag and the underline must all be set on every bind, in both directions. If only the positive case were handled, a card showing "- -" could still be underlined and dial the previous agent's number. I keep these three settings together in one private function that bind calls with the raw mobilePhone value. The listener is installed once in init and reads the stored number at the moment of the tap.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and dispatch the position as a card tap would, so the user still gets a useful reaction. The intent starts from itemView.context, which is probably an Activity context, since list items are normally inflated from their parent view. If some screen inflates cards with the application context, the intent would also need the new-task flag, and that is worth checking.

For the tap itself I use setOnDebouncedClickListener, as cardView does, so a quick double tap should not launch the dialer twice. It is probably an extension on View and so accepts phoneText as well, which is to be confirmed when building. The underline uses Paint.UNDERLINE_TEXT_FLAG on paintFlags, and it is set or cleared without touching the other flags. That gives a visible hint without any new colour or string resource. The header comment describes how taps are handled, so it has to mention the new exception.

A test should bind "66123456", tap phoneText, and expect an ACTION_DIAL intent with tel:66123456 and no dispatched position. It should then rebind the same holder with a null number and check that phoneText is neither clickable nor underlined. A value of "-" deserves the same check. One more case should have the context throw ActivityNotFoundException and expect the position to be dispatched once.

@@ -1,11 +1,16 @@
 /*
  * Binds one agent card in a list. An AgentPrizeCell's staff record fills the avatar, the names and
  * the phone, an optional prize icon and ribbon, and a horizontal nested list of tag chips. Taps on
- * the card are debounced and reported to the shared callbacks by adapter position. The tag list
+ * the card are debounced and reported to the shared callbacks by adapter position. A tap on a
+ * phone number opens the dialer with that number instead of selecting the card. The tag list
  * has its own CellListAdapter, built from the parent's image loader.
  */
 package app.listing.cells
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +37,12 @@
     val phoneText = itemView.findViewById<AppCompatTextView>(R.id.phoneText)
     val maxPrize = itemView.findViewById<AppCompatImageView>(R.id.maxPrizeIcon)
     val prizeRibbon = itemView.findViewById<AppCompatImageView>(R.id.prizeRibbon)
+
+    /**
+     * The number that a tap on phoneText dials, or null when the bound agent has none.
+     */
+    private var dialableNumber: String? = null
+
     /**
      * Created during init, when it is set as the nested list's adapter. It is built from the
      * parent's image loader alone, not from the parent's other callbacks.
@@ -41,6 +52,12 @@
     }
 
     init {
+        phoneText.setOnDebouncedClickListener {
+            dialPhoneNumber()
+        }
+        // Setting the listener makes the view clickable. Until a number is bound, taps on the
+        // phone row belong to the card.
+        phoneText.isClickable = false
         cardView.setOnDebouncedClickListener {
             // absoluteAdapterPosition is read at click time, not bind time, so the reported index
             // follows later inserts or moves in the outer list.
@@ -60,6 +77,7 @@
                 support.imageLoader?.loadImage(avatar, cell.agentListItem.headerImage)
                 nameText.text = cell.agentListItem.name
                 englishNameText.text = cell.agentListItem.englishName
+                bindDialing(cell.agentListItem.mobilePhone)
                 // A null or empty mobile number shows the placeholder instead, so the phone row is
                 // never blank.
                 phoneText.text = if (cell.agentListItem.mobilePhone.isNullOrEmpty()) {
@@ -90,4 +108,35 @@
         }
     }
 
+    /**
+     * Makes phoneText dial the given number if it has at least one digit. Otherwise phoneText is
+     * not clickable, so a tap on it goes to the card. Both cases are set on every bind, because a
+     * recycled holder still carries the state of its previous agent.
+     */
+    private fun bindDialing(phone: String?) {
+        val number = phone?.takeIf { text -> text.any { it.isDigit() } }
+        dialableNumber = number
+        phoneText.isClickable = number != null
+        phoneText.paintFlags = if (number != null) {
+            phoneText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the dialer with the bound number filled in. The user still starts the call there, so
+     * no call permission is needed.
+     */
+    private fun dialPhoneNumber() {
+        val number = dialableNumber ?: return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, the tap counts as a tap on the card.
+            support.dispatchPositionSelected(absoluteAdapterPosition)
+        }
+    }
+
 }
